The customer-service action in the toolbar's popup always dials one fixed number written into the click handler. An app that reuses this toolbar cannot point it at its own support line, and one without a phone line cannot remove the entry, so users see an action that calls the wrong place. The activity should be able to set the number at runtime, read it back, and hide the call entry by clearing it. Nonsense values should be refused early rather than handed to the dialer. Apps that change nothing keep today's number and behaviour.

Today the popup's fourth button, labelled "电话客服", is built as a local `Button call` in the constructor and wired to `Call_Click`. That listener clears the web view cache, builds an `Intent.ACTION_CALL` from `Uri.parse("tel:" + "4000000000")`, starts it and dismisses the popup. The number is a literal inside the listener. Nothing on the toolbar exposes it, and once the constructor returns no field keeps a reference to the button. So an activity holding the toolbar has no way to change where the call goes or to take the entry away.

I want three things from the public side. The activity can set the number, it can read back what will be dialled, and clearing the number hides the entry. The default has to stay exactly as it is. The activity creates the toolbar with `new Toolbar(this)` and never mentions a phone number, so the field starts at a package-level constant holding "4000000000". Under the new lines that untouched case still dials tel:4000000000.

To hide the entry, a reference to the button has to outlive the constructor. I turn the local `call` into a private field and assign it in place, leaving its text, colours and layout params alone. Hiding uses `View.GONE` rather than `INVISIBLE`. The popup content is a vertical `LinearLayout` and the `PopupWindow` height is `WRAP_CONTENT`, so a gone child takes no space and the popup simply shrinks to three rows. `setServicePhone` sets `VISIBLE` again whenever a real number comes in, so the entry can come back later.

I could have given the constructor a phone parameter, but then every existing construction would need a decision, and the number often comes from configuration the activity only loads later. A setter fits better. It also matches `setTitle`/`getTitle`, the only other runtime knobs the toolbar has. Building the popup lazily on the first menu tap is another option, but it would rework the whole constructor for a single entry.

The setter trims surrounding whitespace. Null or a blank string after trimming means "no number": the field becomes null and the button goes. Anything else has to look dialable. Only digits, spaces and `+ - * # , ; ( ) .` are allowed, and there must be at least one digit. If the check fails, the setter throws `IllegalArgumentException` naming the value. I prefer a loud failure at the point where the app configures the toolbar over a silent one later, when a user taps the entry and the dialer gets rubbish. The allowed set covers visual separators, extension pauses and service codes that people actually write in support numbers.

The check is a small private static helper that walks the characters once. It counts digits so that strings such as "--" or "()" are rejected even though every character in them is allowed. Accepted input is stored trimmed, so `getServicePhone` returns exactly what will be dialled, or null when the entry is hidden.

Inside `Call_Click` I also switch from `Uri.parse("tel:" + …)` to `Uri.fromParts("tel", servicePhone, null)`. With the old literal it made no difference. With caller-supplied numbers it matters: `Uri.parse` would read a `#` as the start of a fragment, so "*100#" would lose its trailing `#`. `fromParts` encodes it into the scheme-specific part, so the dialer gets the whole sequence. For the default the two produce the same tel:4000000000.

The listener also gets a guard for a null number. It only dismisses the popup and returns, without clearing the cache or starting anything. In normal use the button is gone whenever the number is null, so the guard should never fire. But the listener must never build `tel:null`, and the check costs five lines. The existing comment about `CALL_PHONE` and `SecurityException` stays true and stays where it is.

Field order is worth a look. `servicePhone` has an initializer, which Java runs right after the explicit `super(context)` and before the rest of the constructor body. So the default is already in place when the listeners are created. Even a subclass or a future edit that reads the field during construction sees "4000000000", not null.

Some examples. Today, whatever the app wants, tapping the entry dials tel:4000000000, and there is no way to hide it. Under the new lines, `setServicePhone("  400-123-4567 ")` stores "400-123-4567", keeps the button visible and dials tel:400-123-4567. `setServicePhone("")` or `setServicePhone(null)` makes `getServicePhone()` return null and removes the row from the popup. `setServicePhone("call us")` throws and leaves the previous number and visibility untouched, because the check runs before any field changes.

Nothing else on the bar changes. The back, home and menu buttons, the title, the scan and share handler messages with their `what` codes, and the reload action all keep their current lines. The class header comment describes the popup's actions, so I extend it by one sentence: the call action dials a number that starts at a default, and the activity can replace or clear it. That keeps the summary accurate.

A test should pin down several things. A freshly built toolbar reports "4000000000" and its call button is visible. Whitespace is trimmed. Blank and null both hide the button and make the getter return null, and a later valid number makes it visible again. Letters, or separators without any digit, throw without changing state. The intent the listener builds for a number containing `#` carries the `#` in its scheme-specific part rather than as a fragment.

@@ -5,7 +5,8 @@
  * click listener, as an inner class, reaches the activity's web view and the shared popup through
  * these fields. Back and home navigate the web view, the popup's reload and call act on it
  * directly, and scan and share hand off to a handler the activity registers under "toolbar". Each
- * popup action dismisses the popup after it runs.
+ * popup action dismisses the popup after it runs. The call action dials a customer service number
+ * that starts as a built-in default; the activity may replace it, or clear it to hide the action.
  */
 package org.apache.cordova;
 
@@ -46,6 +47,20 @@
 	 */
 	private PopupWindow popupWindow;
 
+	/**
+	 * Number dialled by the call action when the activity sets none of its own.
+	 */
+	static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+	/**
+	 * The call action of the popup, kept so it can be hidden when no number is set.
+	 */
+	private Button call;
+	/**
+	 * Number dialled by the call action, or null when the action is hidden.
+	 */
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
+
 	public Toolbar(Context context) {
 		super(context);
 		// Pixels per dp; all sizes below are dp values multiplied by it, e.g. at density 2.0 the
@@ -85,7 +100,7 @@
 				LayoutParams.WRAP_CONTENT));
 		reload.setOnClickListener(new Reload_Click());
 
-		Button call = new Button(context);
+		call = new Button(context);
 		call.setTextSize(6 * scale);
 		call.setTextColor(Color.argb(0xFF, 200, 200, 200));
 		call.setText("电话客服");
@@ -165,15 +180,62 @@
 		return this.title.getText().toString();
 	}
 
+	/**
+	 * Sets the number the call action dials. Surrounding whitespace is ignored; null or an empty
+	 * number hides the call action, and any other number shows it again.
+	 *
+	 * @throws IllegalArgumentException if the number has no digit or holds anything besides
+	 *             digits, spaces and the characters + - * # , ; ( ) .
+	 */
+	public void setServicePhone(String phone) {
+		String trimmed = phone == null ? "" : phone.trim();
+		if (trimmed.length() == 0) {
+			servicePhone = null;
+			call.setVisibility(View.GONE);
+			return;
+		}
+		if (!isDialable(trimmed)) {
+			throw new IllegalArgumentException("Not a dialable number: " + phone);
+		}
+		servicePhone = trimmed;
+		call.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the number the call action dials, or null when the call action is hidden.
+	 */
+	public String getServicePhone() {
+		return servicePhone;
+	}
+
+	private static boolean isDialable(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if ("+-*#,;() .".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
 	class Call_Click implements OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
+			if (servicePhone == null) {
+				// The action is hidden without a number; there is nothing to dial.
+				popupWindow.dismiss();
+				return;
+			}
 			// Clears the web view cache before placing the call; ACTION_CALL needs the CALL_PHONE
 			// permission on Android, or startActivity throws a SecurityException.
 			cordova.appView.clearCache();
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ "4000000000"));
+			// fromParts keeps characters such as '#' in the number instead of reading a fragment.
+			Intent intent = new Intent(Intent.ACTION_CALL,
+					Uri.fromParts("tel", servicePhone, null));
 			cordova.startActivity(intent);
 
 			popupWindow.dismiss();
